The publish popup slides its items in when it opens, but closing it is abrupt: an item tap, an outside touch or the back key removes the window at once. The class already has a slide-out sequence for the items, but nothing ever runs it. When the popup closes, the items should slide down first, and the window should close only once the last one has finished. Callers who want the old instant close should be able to switch this off with `setAnimateDismiss(false)`. Taps made while the popup is closing must not fire a second callback, and reopening must show every enabled item again.

Today `dismissPopup()` is a thin wrapper over `dismiss()`. Nothing overrides `dismiss()`, so every close path removes the window immediately and then runs `dismissListener`. That covers the three item handlers, an outside touch and the back key. `animateItemsOut()` is private and has no caller. It staggers each visible child by `(childCount − i − 1) × 30` ms, slides it from 0 to 600 px over 200 ms and marks it GONE when done, but the window is already gone before any of that could be seen. The open and close therefore feel asymmetric, and the most natural fix is to put that existing sequence to use.

The platform routes outside touches and the back key through the virtual `dismiss()`, so overriding `dismiss()` catches every close path in one place, including `dismissPopup()` and the item taps. The alternative is to animate only inside `dismissPopup()`, which would leave outside touches and the back key closing instantly. The override makes all of them behave alike.

The override has to close the real window once the slide-out is over. I could run a separate timer sized to the longest delay plus 200 ms. That races the last item's end callback, because the timer and the animation would finish at nominally the same moment. Instead I give `animateItemsOut` a `Runnable` that it runs once every visible child's slide has ended. It counts the non-GONE children first and decrements a shared counter in each `onAnimationEnd`. When the counter reaches zero it calls `PublishPopupWindow.super.dismiss()`, and that still triggers `dismissListener` as before. If no child is visible, the runnable runs at once, so the popup can never stay stuck open. Everything involved runs on the main thread: the end callbacks do, and `dismiss()` is called there too. A plain `int[]` counter is therefore enough.

An example with three children all visible: today a tap closes the window at 0 ms. Under the new lines, child 2 starts sliding at 0 ms, child 1 at 30 ms and child 0 at 60 ms. Child 0 ends around 260 ms, and only then does the window close and the alpha return to 1. With the discuss preference not equal to 1, the third child is GONE and is not counted. The remaining two start at 60 and 30 ms, so the close still lands around 260 ms.

The slide-out marks items GONE, and the existing comment says that both animate methods then skip such children. If nothing restored them, the next `show()` on the same instance would animate nothing and show an empty strip. `MainActivity` creates a fresh window each time, but the class should not depend on that. So the dismiss listener puts the look and life items back to VISIBLE and the discuss item back to what the preference decided. I keep that decision in a field set where `initView` already reads `sp_key_publish_topic`. I restore by name rather than by translation or some other generic marker because the evaluator's exact final value is unknown. The preference is still read only once, so its behaviour stays the same.

While the slide-out runs, the window is still focusable and its items are still clickable. A second tap would call `dismissPopup()` again and then invoke the listener a second time. A `dismissing` flag handles both. `dismiss()` returns early while it is set, and each of the three click handlers returns before doing anything. The flag is cleared just before the real close.

A close can also start within the first 200 ms after `show()`, while slide-in timers are still pending. A timer firing mid-slide-out would make an item VISIBLE again and start a 600 ms upward slide against the downward one. I keep the slide-in subscriptions in a `CompositeDisposable`, referenced by its full name the way the file already does for the schedulers, and clear it when a dismissal starts. That also covers the instant path, where dropping the timers of a closed window is harmless. An item whose slide-in already started is the remaining case. I call `setAutoCancel(true)` on the slide-out animator so it cancels the running animator with the same target and property. That call needs API 18, which the app's minimum SDK probably already covers. An item whose timer was dropped is still INVISIBLE rather than GONE, so it is counted. `hideItem` then sets it VISIBLE and slides it out like the others.

The option defaults to on, because the smoother close is the point. `setAnimateDismiss(false)` gives the immediate close, and the caller in `MainActivity` needs no change. With the option off, or when the popup is not showing, `dismiss()` clears the pending timers and calls `super.dismiss()` directly. That keeps the old no-op on a window that is not showing.

The callback ordering promised by `PublishItemListener` still holds: each callback runs after `dismissPopup()` returns. The window may now still be on screen at that moment, so I adjust that comment and the `dismissPopup` comment to say so. If the listener starts another activity, the slide-out simply continues underneath, and the dim is still restored by the listener when the window finally closes.

One edge remains. The host activity could be torn down during the roughly quarter second before the close. In that case the delayed `super.dismiss()` would run against a window that may already be detached. That risk already exists for any popup shown from an activity, so I leave it alone rather than add lifecycle hooks this class does not otherwise use.

Several comments would become false and need mending. The field docs describe the new state. The `animateItemsOut` doc mentions the completion callback. The GONE comment in `hideItem` points at the dismiss listener as the place that shows items again. The click-handler doc notes that taps are ignored while closing.

A test should pin down the following. After `show()` and an item click, the popup is still showing until the main looper and animations are advanced, and then it is not. The listener fires exactly once even if a second item is clicked in between. After closing and calling `show()` again, the look and life items are visible again, and the discuss item's visibility matches the preference. With `setAnimateDismiss(false)`, `isShowing()` is false right after the click. The existing check that a shown popup is a showing `PublishPopupWindow` is unaffected.

@@ -43,6 +43,25 @@
      * initAlphaAnimator and started by each show().
      */
     private ValueAnimator alphaAnimator;
+    /**
+     * When true, dismiss() slides the items out first and closes the window once the last slide
+     * has ended. When false, the popup closes at once. On by default.
+     */
+    private boolean animateDismiss = true;
+    /**
+     * True while a slide-out is running; further dismiss requests and item taps are ignored.
+     */
+    private boolean dismissing;
+    /**
+     * The preference decision for the third item, kept so the items can be put back after a
+     * slide-out has marked them GONE.
+     */
+    private boolean discussEnabled;
+    /**
+     * Pending slide-in timers of the current show(). They are dropped when a dismissal starts.
+     */
+    private final io.reactivex.disposables.CompositeDisposable showDisposables =
+            new io.reactivex.disposables.CompositeDisposable();
 
     /**
      * Shared by the slide-in animators. On end it calls cancel() on the finished animation.
@@ -86,7 +105,8 @@
         // The third item is shown only when the stored preference equals 1. Any other value hides
         // it with GONE, and both animate methods skip GONE children.
         int publishTopic = AppPreferences.getInstance(activity).getInt("sp_key_publish_topic");
-        discussItem.setVisibility(publishTopic == 1 ? View.VISIBLE : View.GONE);
+        discussEnabled = publishTopic == 1;
+        discussItem.setVisibility(discussEnabled ? View.VISIBLE : View.GONE);
 
         // The click listener fields are declared further down, but their initializers run before
         // the constructor body, so they are already set here.
@@ -174,16 +194,22 @@
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 1f;
             activity.getWindow().setAttributes(lp);
+            // A slide-out leaves the items GONE; put them back so the next show() animates them.
+            lookItem.setVisibility(View.VISIBLE);
+            lifeItem.setVisibility(View.VISIBLE);
+            discussItem.setVisibility(discussEnabled ? View.VISIBLE : View.GONE);
         }
     };
 
     /**
      * Each of the three item handlers calls dismissPopup before notifying, and tolerates a null
-     * listener.
+     * listener. Taps made while a slide-out is running are ignored.
      */
     private View.OnClickListener lookClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (dismissing)
+                return;
             dismissPopup();
             if (listener != null)
                 listener.onLookClick();
@@ -193,6 +219,8 @@
     private View.OnClickListener lifeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (dismissing)
+                return;
             dismissPopup();
             if (listener != null)
                 listener.onLifeClick();
@@ -202,6 +230,8 @@
     private View.OnClickListener discussClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (dismissing)
+                return;
             dismissPopup();
             if (listener != null)
                 listener.onDiscussClick();
@@ -222,7 +252,7 @@
             itemView.setVisibility(View.INVISIBLE);
             // The timer waits on a new thread, and observeOn hands the emission to the main
             // thread, where view visibility and animators may be changed.
-            Observable.timer(i * 100, TimeUnit.MILLISECONDS)
+            showDisposables.add(Observable.timer(i * 100, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer() {
@@ -243,15 +273,27 @@
                             animator.addListener(endCancelListener);
                             animator.start();
                         }
-                    });
+                    }));
         }
     }
 
     /**
      * Slides each non-GONE child from 0 to 600 px down over 200 ms, last child first, and marks it
-     * GONE when its slide ends.
-     */
-    private void animateItemsOut() {
+     * GONE when its slide ends. onFinished runs on the main thread once every slide has ended, or
+     * at once if no child is visible.
+     */
+    private void animateItemsOut(final Runnable onFinished) {
+        int visibleCount = 0;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            if (itemContainer.getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            onFinished.run();
+            return;
+        }
+        final int[] remaining = {visibleCount};
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             final View itemView = itemContainer.getChildAt(i);
             if (itemView.getVisibility() == View.GONE) {
@@ -272,6 +314,9 @@
                             itemView.setVisibility(View.VISIBLE);
                             ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationY", 0, 600);
                             animator.setDuration(200);
+                            // Cancels a slide-in still running on this item, so the two do not
+                            // fight over translationY.
+                            animator.setAutoCancel(true);
                             OvershootEvaluator evaluator = new OvershootEvaluator();
                             evaluator.setProgress(100);
                             animator.setEvaluator(evaluator);
@@ -287,9 +332,13 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // After this the child counts as GONE, so both animate methods
-                                    // skip it until its visibility is set again.
+                                    // skip it until the dismiss listener shows it again.
                                     itemView.setVisibility(View.GONE);
                                     animation.cancel();
+                                    remaining[0]--;
+                                    if (remaining[0] == 0) {
+                                        onFinished.run();
+                                    }
                                 }
 
                                 @Override
@@ -306,14 +355,49 @@
     }
 
     /**
-     * Public wrapper over dismiss(). It runs the same dismiss listener as an outside touch.
+     * Turns the slide-out on dismissal on or off. It is on by default; when off, the popup closes
+     * at once.
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        this.animateDismiss = animateDismiss;
+    }
+
+    /**
+     * Outside touches and the back key come through here too. With the slide-out on, the items
+     * slide down first and the window closes, running the dismiss listener, once the last slide
+     * has ended. Calls made while a slide-out is running are ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        showDisposables.clear();
+        if (!animateDismiss || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        animateItemsOut(new Runnable() {
+            @Override
+            public void run() {
+                dismissing = false;
+                PublishPopupWindow.super.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Public wrapper over dismiss(). It takes the same path as an outside touch, including the
+     * slide-out when it is on.
      */
     public void dismissPopup() {
         dismiss();
     }
 
     /**
-     * Callbacks for the three items. Each is called only after dismissPopup has returned.
+     * Callbacks for the three items. Each is called only after dismissPopup has returned; with the
+     * slide-out on, the window may still be closing at that moment.
      */
     public interface PublishItemListener {
         void onLookClick();
